The screenshot-listener test only ever reports pictures stamped with the current time, so nothing checks that an old picture in the media store is ignored. A stale image must not open the share screen, and the test should pin that down.

Today the shoot helper always sets MediaStoreProvider.sTaken to System.currentTimeMillis(). Its comment says this is so the row "reads as just taken", which implies the activity probably compares the taken time with now before it treats an image as a fresh screenshot. No case covers the other side of that comparison. If the age check broke, a stale screenshot the media store reports would open the share screen, and all the current assertions would still pass.

I want the helper to accept how old the picture is. The two-argument shoot stays as it is for existing calls and delegates with an age of zero. A three-argument version sets sTaken to now minus ageMillis. I prefer this to writing sTaken by hand inside the test. That would repeat the notify, idle and next-started-intent sequence. It would also break the helper's promise that each shot returns only its own start.

The stale case reuses the real screenshot path, shot.getPath(), aged by an hour (60 * 60 * 1000L). That isolates the age check: the path is a genuine screenshot file, so only the time can explain a null result. An hour is far beyond any plausible freshness window, so the check does not depend on the exact threshold the activity uses. The case runs after the camera check and before the real screenshot. The following fresh shoot of the same path must still return the share intent. That asserts a rejected stale report is not remembered as already shown. If the activity did record it, share would be null and the existing share.getComponent() call would throw a NullPointerException, which is a useful finding.

For example, with the current lines a shot of Screenshot_2017.png gets sTaken equal to now and yields an Intent for ScreenImageShareActivity. With the new lines, shoot(app, shot.getPath(), 3600000) gets sTaken equal to now minus 3600000 and must return null. The plain shoot(app, shot.getPath()) right after it gets an age of zero, keeps today's behaviour, and still returns the share Intent carrying the path extra.

@@ -99,9 +99,14 @@
     }
 
     private Intent shoot(Application app, String path) {
+        // An age of zero stamps the row with the current time, so it reads as just taken.
+        return shoot(app, path, 0);
+    }
+
+    /** Like shoot, but the row reads as taken ageMillis before now. */
+    private Intent shoot(Application app, String path, long ageMillis) {
         MediaStoreProvider.sPath = path;
-        // The row is stamped with the current time, so it reads as just taken.
-        MediaStoreProvider.sTaken = System.currentTimeMillis();
+        MediaStoreProvider.sTaken = System.currentTimeMillis() - ageMillis;
         // The change notification on the images URI triggers the activity's observer, and the idle
         // lets it run.
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -128,6 +133,9 @@
 
         // A camera path is not treated as a screenshot, so nothing starts.
         assertNull(shoot(app, "/storage/emulated/0/DCIM/Camera/IMG_2017.jpg"));
+        // A real screenshot taken an hour ago is old news, so nothing starts either; it is not
+        // remembered as shown, so the fresh report of the same path below still opens the screen.
+        assertNull(shoot(app, shot.getPath(), 60 * 60 * 1000L));
         Intent share = shoot(app, shot.getPath());
         assertEquals(ScreenImageShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(shot.getPath(), share.getStringExtra("path"));
